Tapping the grid/list button on the goods list throws away everything the user has loaded. The new layout starts empty, the first page is fetched again behind the loading state, and someone several pages down has to pull all those pages in again to get back to where they were. Switching layout should only change how the goods are drawn: the goods already loaded stay, the list stays at about the same item, load-more carries on from the next page, and no request is sent. If nothing is loaded, a switch should still fetch the first page as it does now.

The button alternates between gridToList and listToGrid. Both do the same thing with different numbers: set showType, build a GridLayoutManager with one or two columns, create a fresh adapter, attach a click listener, and finish with getListData(false, currentOrder). The last call is the trouble. It exists because the fresh adapter is empty and nothing but the server can fill it, so a purely visual choice costs a network round trip.

The cause is that the activity itself never remembers the goods. A first-page response goes straight into refreshDatas on one of the adapters, a later page goes straight into addDatas, and the parsed list is then forgotten. When the adapter is replaced, the only local holder of the data goes with it. So the activity needs its own record, independent of whichever adapter is currently attached.

Take a user who has loaded three pages of 20 goods in the grid. The adapter holds 60 items, pageIndex has grown from 2 to 4, and say the first visible item is position 44. Under the present lines a tap builds an empty GoodsListAdapter and requests the first page. The response leaves 20 items, and pageIndex is back at 2 as its comment describes. Position 44 no longer exists, and the user has to pull twice more to reach it.

With the new lines the same tap reads position 44 before anything is replaced, copies the 60 goods kept in goodsData into the new adapter, and asks the new layout manager to put position 44 at the top. No request goes out, so pageIndex stays at 4 and the next pull asks for page 4. Going back from the list with position 45 on top gives the grid row that holds 44 and 45, because GridLayoutManager aligns its anchor to the start of a row. That is what I mean by about the same item.

I could have asked the old adapter for its items instead of keeping a separate list. That leans on an accessor of BaseRecyclerAdapter which I would have to check first, and it would tie the switch to whatever the adapter holds after a failed load. Another route is to keep both adapters alive and feed both on each response, but then two copies have to be kept in step and the hidden one does work for nothing. One list in the activity is easier to reason about.

Whether refreshDatas copies its argument or keeps the reference still has to be checked. I avoid depending on it: showLoadedGoods passes a new ArrayList built from goodsData, and the response path adds the parsed goods to goodsData while handing the parsed list itself to the adapter. The two never share a list object, so a later addDatas cannot append the same page twice to the record.

The rule for goodsData has to be strict: it holds goods only while the last first-page load that finished gave some. A non-empty first page replaces its contents. An empty page, a null body, a null "data" list and a failed call all clear it. The three error cases go through one small method, showFirstPageError, so that clearing and showing the error state cannot drift apart.

That rule keeps today's behaviour where it is useful. After an error or an empty result, tapping the layout button currently works as another attempt, since it always reloads. With goodsData cleared, showLoadedGoods falls into its empty branch and calls getListData(false, currentOrder), so the loading state and the request are the same as now. Without the clearing, a switch after a failed sort would fill the new adapter with goods from the previous sort underneath the error view, and nothing would be retried.

A switch while a sort change is still in flight needs some thought. At that moment goodsData still holds the goods of the previous sort, so they are moved into the new adapter and no second request is sent. When the response arrives, fillAdapter looks at showType at that time and fills the adapter that is attached now. If the very first load is still in flight, goodsData is empty and the switch sends a second first-page request, exactly as today. I am not trying to settle the order of overlapping requests here.

A load-more in flight during a switch improves as well. Its response appends to the adapter chosen by showType, and that adapter now already contains the earlier pages, so the new page lands behind them in the right order. There is one trap: a load-more answer could arrive when goodsData is empty because the first page failed. Recording it would leave only a later page in goodsData and stop the next switch from reloading. So a further page is recorded only when there is something to continue; the adapter itself is still handed the page as before.

The position comes from findFirstVisibleItemPosition on the current layout manager, which is always a GridLayoutManager in the code that sets it up, so the cast is safe. It has to be read before setLayoutManager, because a new manager has no children yet. If nothing is laid out the answer is NO_POSITION, and then I leave the list at its start. I use scrollToPositionWithOffset with an offset of 0, which pins the item to the top instead of merely bringing it into view.

The click listener is written out in full three times with identical effect, once in init and once in each switch method. Since I am reducing the switch methods to what really differs between the layouts, I move it into a single field, goodsClickListener, and give that to every adapter. The goods id still goes into the intent under "goodsid", so opening a product is unaffected. Other code starts this activity through an intent, and the generated view binding takes it as its target; neither depends on anything I touch, because the annotated fields keep their names and types.

The visible change besides speed is that a layout switch no longer brings fresh data from the server. I think that is right, since pull-to-refresh and the retry button are the places where a user asks for that. Several comments describe the switch as a reload, including the header and the one on currentOrder, so they have to be reworded, and the pageIndex comment should say that it survives a switch.

A test should load two pages, switch layout, and check that no further request is made, that the new adapter has the goods of both pages in order, and that the next load-more asks for pageId 3. A second case should fail a first-page load after goods were shown, then switch, and expect one new first-page request with the last sort code. A third should switch with a load-more pending and check that the page is appended exactly once. Scroll position is best checked on a device, by switching from deep in the grid to the list and back.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of goods fetched over the network, either as search results for a keyword or as the
  * goods of a category id, both taken from the launching intent. Sort tabs and a pop-up menu pick a
- * numeric sort code, and getListData loads the first page with it, while pull-to-refresh, the
- * retry button and the grid/list switch reload with the last code. Load-more fetches further pages
- * through getListDataMore, using the shared currentOrder and pageIndex fields. showType decides
- * which of the two adapters receives the data, so switching layouts swaps both the layout manager
- * and the adapter.
+ * numeric sort code, and getListData loads the first page with it, while pull-to-refresh and the
+ * retry button reload with the last code. Load-more fetches further pages through
+ * getListDataMore, using the shared currentOrder and pageIndex fields. showType decides which of
+ * the two adapters receives the data, so switching layouts swaps both the layout manager and the
+ * adapter. The goods fetched so far are kept in goodsData, from which a switch fills the new
+ * adapter at about the same item; only when nothing is loaded does it fetch the first page.
  */
 package com.alvevia.shop.ui.classify;
 
@@ -93,18 +94,39 @@
      */
     HomeBoutiqueAdapter mAdapter;
     GoodsListAdapter listAdapter;
+    /**
+     * All goods of the current list, first page and load-more pages in order, independent of the
+     * attached adapter. It is empty until a first page with items arrives, and again after a first
+     * page that is empty or fails.
+     */
+    private final List<GoodsList> goodsData = new ArrayList<>();
+    /**
+     * Opens the detail page of the tapped goods; shared by every adapter the two layouts create.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener<GoodsList> goodsClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener<GoodsList>() {
+
+        @Override
+        public void onItemClick(int position, GoodsList item) {
+            Intent intent = new Intent();
+            intent.setClass(ClassifyListActivity.this, HomeGoodsDetailActivity.class);
+            intent.putExtra("goodsid", item.getGoodsId());
+            startActivity(intent);
+        }
+    };
     RefreshLayout refreshLayout;
     String keyword;
     int scid;
     /**
      * Next page number for load-more: each first-page response resets it to 2, and it grows only
-     * when a page returns items, so an empty page is asked for again on the next pull.
+     * when a page returns items, so an empty page is asked for again on the next pull. A layout
+     * switch that keeps the loaded goods leaves it as it is.
      */
     int pageIndex = 2;
     int showType = 1;//1=grid 2=list
     /**
-     * Last sort code sent, reused by refresh, retry, layout switches and load-more; it starts at
-     * 0, the same code the first load in init sends.
+     * Last sort code sent, reused by refresh, retry, load-more and a layout switch with nothing
+     * loaded; it starts at 0, the same code the first load in init sends.
      */
     int currentOrder;
 
@@ -214,17 +236,7 @@
         });
 
 
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoodsList>() {
-
-            @Override
-            public void onItemClick(int position, GoodsList item) {
-
-                Intent intent = new Intent();
-                intent.setClass(ClassifyListActivity.this, HomeGoodsDetailActivity.class);
-                intent.putExtra("goodsid", item.getGoodsId());
-                startActivity(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener(goodsClickListener);
 
 
         // Retry shows the full loading state and repeats the last sort.
@@ -255,9 +267,11 @@
     }
     /**
      * Switches to a one-column list with a new GoodsListAdapter each time; the new adapter starts
-     * empty, so the first page is loaded again with the current sort.
+     * empty and is filled by showLoadedGoods.
      */
     void gridToList(){
+        // Read before the layout manager is replaced, since a new one has no children yet.
+        int position = firstVisibleGoods();
         showType=2;
         final GridLayoutManager layoutManager = new GridLayoutManager(ClassifyListActivity.this, 1);
         rv_goods.setItemAnimator(new DefaultItemAnimator());
@@ -265,26 +279,19 @@
         ivToList.setImageResource(R.drawable.ic_classify_togrid);
 
         listAdapter=new GoodsListAdapter(ClassifyListActivity.this);
-        listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoodsList>() {
-
-            @Override
-            public void onItemClick(int position, GoodsList item) {
-                Intent intent = new Intent();
-                intent.setClass(ClassifyListActivity.this, HomeGoodsDetailActivity.class);
-                intent.putExtra("goodsid", item.getGoodsId());
-                startActivity(intent);
-            }
-        });
+        listAdapter.setOnItemClickListener(goodsClickListener);
         rv_goods.setAdapter(listAdapter);
-        getListData(false, currentOrder);
+        showLoadedGoods(layoutManager, position);
 
     }
 
     /**
      * Back to a two-column grid with a new HomeBoutiqueAdapter; the click listener set in init
-     * belonged to the replaced adapter, so it is attached again here.
+     * belonged to the replaced adapter, so it is attached again here. The loaded goods move over
+     * as in gridToList.
      */
     void listToGrid() {
+        int position = firstVisibleGoods();
         showType = 1;
         final GridLayoutManager layoutManager = new GridLayoutManager(ClassifyListActivity.this, 2);
         rv_goods.setItemAnimator(new DefaultItemAnimator());
@@ -292,20 +299,56 @@
         ivToList.setImageResource(R.drawable.ic_classify_tolist);
 
         mAdapter=new HomeBoutiqueAdapter(ClassifyListActivity.this);
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoodsList>() {
-
-            @Override
-            public void onItemClick(int position, GoodsList item) {
-                Intent intent = new Intent();
-                intent.setClass(ClassifyListActivity.this, HomeGoodsDetailActivity.class);
-                intent.putExtra("goodsid", item.getGoodsId());
-                startActivity(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener(goodsClickListener);
         rv_goods.setAdapter(mAdapter);
-        getListData(false, currentOrder);
-
-    }
+        showLoadedGoods(layoutManager, position);
+
+    }
+
+    /**
+     * Position of the first goods on screen, or NO_POSITION when nothing is laid out. Both layouts
+     * use a GridLayoutManager, so the cast holds for either.
+     */
+    private int firstVisibleGoods() {
+        return ((GridLayoutManager) rv_goods.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Fills the adapter of the layout just switched to with the goods loaded so far and scrolls
+     * back to the given position. With nothing loaded the first page is fetched with the last sort.
+     */
+    private void showLoadedGoods(GridLayoutManager layoutManager, int position) {
+        if (goodsData.isEmpty()) {
+            getListData(false, currentOrder);
+            return;
+        }
+        // The adapter gets its own copy, so later changes to its items do not reach goodsData.
+        fillAdapter(new ArrayList<>(goodsData));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Replaces the items of the adapter that matches the current layout. listAdapter is filled only
+     * when showType is 2, and gridToList creates that adapter before any data can reach it.
+     */
+    private void fillAdapter(ArrayList<GoodsList> goodsLists) {
+        if(showType==1){
+            mAdapter.refreshDatas(goodsLists);
+        }else{
+            listAdapter.refreshDatas(goodsLists);
+        }
+    }
+
+    /**
+     * Error state for a failed first page; goodsData is emptied so that a layout switch loads again.
+     */
+    private void showFirstPageError() {
+        goodsData.clear();
+        loadingView.showError();
+    }
+
     /**
      * Loads the first page for the given sort code and replaces the shown data. The Retrofit
      * client uses the scalars converter, so the response body arrives as a raw String and is
@@ -350,7 +393,7 @@
                 // Retrofit gives a null body when the response is not successful, which is shown
                 // as the error state.
                 if (response.body() == null) {
-                    loadingView.showError();
+                    showFirstPageError();
                     return;
                 }
                 // Only the "data" member of the JSON object is kept and serialised back to text,
@@ -365,10 +408,13 @@
                 }.getType());
                 // Gson returns null when "data" is JSON null.
                 if (goodsLists == null) {
-                    loadingView.showError();
+                    showFirstPageError();
                     return;
                 }
 
+                // The new first page replaces everything loaded before it.
+                goodsData.clear();
+                goodsData.addAll(goodsLists);
                 // An empty page shows the empty state and leaves the adapter's previous items in
                 // place.
                 if (goodsLists.size() == 0) {
@@ -376,13 +422,7 @@
 
                 } else {
                     loadingView.showContent();
-                    // listAdapter is filled only when showType is 2, which gridToList sets after
-                    // creating that adapter.
-                    if(showType==1){
-                        mAdapter.refreshDatas(goodsLists);
-                    }else{
-                        listAdapter.refreshDatas(goodsLists);
-                    }
+                    fillAdapter(goodsLists);
 
                 }
 
@@ -391,7 +431,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingView.showError();
+                showFirstPageError();
                 refreshLayout.finishRefresh();
             }
         });
@@ -442,6 +482,11 @@
                 // leaves it at 2.
                 if(goodsLists.size()>0) {
                     pageIndex++;
+                }
+                // Without a first page there is nothing to continue: goodsData stays empty then, so
+                // that a layout switch still loads from the start.
+                if(!goodsData.isEmpty()) {
+                    goodsData.addAll(goodsLists);
                 }
                 // addDatas appends to the adapter that matches the current layout.
                 if(showType==1){
